The overtime tests send a form only when the server offers a compensation way. When none is offered, the tests only look at a submit button that stays disabled, so a form that could never be sent in that situation would still pass. The case where an end before the start clears the start also stops at the empty field and never shows that the user can recover.

Cover sending overtime with no compensation on offer, and sending after the cleared start is picked again. Hold both to the same checks as the existing submission, and keep every present check.

The class covers applying for overtime from the form to the submitted screen, but only one of its cases gets as far as sending anything. That case confirms a compensation way in the dialog, asserts that submit is enabled, clicks it, lets the page give the approver and then reads the posted body. The `open` helper takes a `compensationOffered` flag that goes straight into the served `check_overtime_compensation` answer, so the form clearly has two situations to handle. The one where the answer is false is never followed through to a request.

The case that does use `open(false)` makes this worse than a plain gap. It picks index 18 for both start and end and expects submit to be disabled, then moves the end to index 16 and expects the start text to be empty. Its only statement about the button is that it is disabled. Suppose the form wrongly insisted on a compensation way even when the server offers none. The button would then stay disabled for the wrong reason, that case would still pass, and the compensation case would pass too because it chooses a way. Nothing would tell an employee whose group has no compensation from one who is locked out of the form.

The second weakness is where the cleared start leaves off. The test checks that the field is empty and that `checkovertime` has been asked once, and there it ends. Clearing a field is only half of a rule; the other half is that the user picks a new start and carries on. A form that lost the end as well, or kept a stale duration, or never asked the server again, would satisfy the present assertions.

Both new paths finish with the same sequence the compensation case already has inline: click submit, give the approver, expect exactly one post, read start, end, duration, department and approver from the body, then expect `OvertimeSubmitActivity` and one load of form `o1`. Copying that twice would leave three versions to drift apart, so I move it into a `send` helper that takes the expected start and end as clock times and the duration in seconds. It asserts first that submit is enabled, which keeps the check the compensation case makes today, and it returns the body so a case can look at what is particular to it.

The compensation way is exactly such a particular. The compensation case keeps its assertion that the body carries `overtimeCompensationWay` as `REST`, applied to the returned body, while the shared helper leaves that field alone. Making the helper take the way as another argument is the alternative, but I would then have to decide what the request holds when nothing is offered: a missing key, a null, or some other value. The test code does not settle that, so the new case only asserts that `REST` is not sent. That is the part which would be plainly wrong, an employee asking for rest that was never offered.

For the case without compensation I pick start index 18 and look at the button before touching the end. A start alone is no span, so submit has to be disabled there. Then I pick end index 23, which is 11:30 on a half-hour wheel, and expect the label `9N7RNY 2.5` and a body with the milliseconds of 09:00 and 11:30 and a duration of 9000. The before and after on the same button matter: they show that completing the pair is what enables it, with no compensation dialog in between.

For the recovery I continue the existing case instead of building the state again. Today its inputs are 18 and 18, then end 16, and the final observations are an empty start and one `checkovertime` request. With the new steps, submit must still be disabled after the clearing, and picking start index 14 gives 07:00 against the kept end of 08:00. The label should read `9N7RNY 1.0`, the request count should become 2, and the body should carry those two times with a duration of 3600. The end time in the body proves that the end survived the clearing, without a separate look at its field.

The count of 2 rests on an inference. The present count of 1 already covers a complete pair followed by a cleared start, so a freshly completed pair probably asks once more. That is the behaviour worth pinning, since a changed span checked only under its old times would let a conflicting one through.

I leave the mirror situation alone, a start moved past an existing end. Whether the form then clears the end still has to be checked in the form itself, and a guess in a test would be worse than a gap. Index 14 lies before the end, so the recovery never runs into it.

The test method that gains the recovery gets a name that says so, and the class comment changes with it: the compensation way is now something the server may or may not offer, and the pair rules include the way back to a form that can be sent. A short comment on `open` says what its flag stands for. Only tests are touched, so the form's behaviour stays as it is, and no assertion about the existing submission is lost in the move.

@@ -24,12 +24,14 @@
 
 /**
  * Applying for overtime in a fixed group, from the Overtime entry: start and end on the
- * half-hour wheels, the duration the form computes, the compensation way the server offers,
- * submit, and the submitted form opens; and the rules on the start/end pair.
+ * half-hour wheels, the duration the form computes, the compensation way if the server offers
+ * one, submit, and the submitted form opens; and the rules on the start/end pair, with the way
+ * back to a form that can be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OvertimeTest {
 
+    /** Opens the form; the server answers whether overtime is compensated at all. */
     private static Activity open(boolean compensationOffered) {
         Att.serve("{\"dukang-attendance/api/shiftType/byEmployeeId\":\"FIXED\",\"leave/leaveform/employee/check\":{\"hasAttendanceGroup\":true},"
                 + "\"dukang-attendance/api/check_overtime_compensation\":" + compensationOffered + ",\"POST dukang-attendance/api/overtime\":\"o1\"," + Att.STS + "}");
@@ -48,6 +50,25 @@
         Screens.idle(1200);
     }
 
+    /** Sends the form and checks the one request (duration in seconds) and the submitted screen; returns the body. */
+    private static String send(Activity form, String start, String end, int duration) {
+        assertTrue(form.findViewById(R.id.apply_overtime_tv_submit).isEnabled());
+        Att.click(form, R.id.apply_overtime_tv_submit);
+        Att.pageGivesApprover(form, R.id.apply_overtime_webview);
+
+        List<String> posts = Att.requests("POST dukang-attendance/api/overtime");
+        assertEquals(1, posts.size());
+        String body = posts.get(0).replaceAll("\\s", "");
+        assertTrue(body, body.contains("\"start_time\":" + today(start) + ",") && body.contains("\"end_time\":" + today(end) + ",")
+                && body.contains("\"duration\":" + duration + ",")
+                && body.contains("\"org_id\":\"d1\"") && body.contains("\"approverList\":[{\"employee_id\":\"e2\""));
+        // the submitted screen shows the new form
+        assertTrue(Screens.next(1000) instanceof OvertimeSubmitActivity);
+        Screens.idle(1000);
+        assertEquals(1, Att.requests("GET dukang-attendance/api/overtime/o1").size());
+        return body;
+    }
+
     private static long today(String time) {
         return TimeUtils.string2Milliseconds(TimeUtils.milliseconds2String(System.currentTimeMillis()).split(" ")[0] + " " + time + ":00");
     }
@@ -63,25 +84,24 @@
         assertFalse(form.findViewById(R.id.apply_overtime_tv_submit).isEnabled());
         Att.click(form, R.id.apply_overtime_ll_compensation);
         Att.press(Att.dialog(), form.getString(android.R.string.ok));
-        assertTrue(form.findViewById(R.id.apply_overtime_tv_submit).isEnabled());
-
-        Att.click(form, R.id.apply_overtime_tv_submit);
-        Att.pageGivesApprover(form, R.id.apply_overtime_webview);
-
-        List<String> posts = Att.requests("POST dukang-attendance/api/overtime");
-        assertEquals(1, posts.size());
-        String body = posts.get(0).replaceAll("\\s", "");
-        assertTrue(body, body.contains("\"start_time\":" + today("09:00") + ",") && body.contains("\"end_time\":" + today("11:30") + ",")
-                && body.contains("\"duration\":9000,") && body.contains("\"overtimeCompensationWay\":\"REST\"")
-                && body.contains("\"org_id\":\"d1\"") && body.contains("\"approverList\":[{\"employee_id\":\"e2\""));
-        // the submitted screen shows the new form
-        assertTrue(Screens.next(1000) instanceof OvertimeSubmitActivity);
-        Screens.idle(1000);
-        assertEquals(1, Att.requests("GET dukang-attendance/api/overtime/o1").size());
+        String body = send(form, "09:00", "11:30", 9000);
+        assertTrue(body, body.contains("\"overtimeCompensationWay\":\"REST\""));
     }
 
     @Test
-    public void aZeroSpanCantBeSentAndAnEndBeforeTheStartClearsTheStart() {
+    public void overtimeWithNoCompensationOfferedIsSentWithoutOne() {
+        Activity form = open(false);
+        pick(form, R.id.apply_overtime_ll_start, 18);
+        // a start alone is no span to send
+        assertFalse(form.findViewById(R.id.apply_overtime_tv_submit).isEnabled());
+        pick(form, R.id.apply_overtime_ll_end, 23);
+        assertTrue(Att.texts(form), Att.texts(form).contains("9N7RNY 2.5"));
+        String body = send(form, "09:00", "11:30", 9000);
+        assertFalse(body, body.contains("\"overtimeCompensationWay\":\"REST\""));
+    }
+
+    @Test
+    public void aZeroSpanCantBeSentAndAnEndBeforeTheStartClearsTheStartUntilANewOneIsPicked() {
         Activity form = open(false);
         pick(form, R.id.apply_overtime_ll_start, 18);
         pick(form, R.id.apply_overtime_ll_end, 18);
@@ -90,6 +110,13 @@
 
         pick(form, R.id.apply_overtime_ll_end, 16);
         assertEquals("", ((TextView) form.findViewById(R.id.apply_overtime_tv_start)).getText().toString());
+        assertFalse(form.findViewById(R.id.apply_overtime_tv_submit).isEnabled());
         assertEquals(1, Att.requests("GET dukang-attendance/api/checkovertime").size());
+
+        // the end is kept: a new start before it completes the form again
+        pick(form, R.id.apply_overtime_ll_start, 14);
+        assertTrue(Att.texts(form), Att.texts(form).contains("9N7RNY 1.0"));
+        assertEquals(2, Att.requests("GET dukang-attendance/api/checkovertime").size());
+        send(form, "07:00", "08:00", 3600);
     }
 }
